Recoloring an animated vector by target name often does nothing. A target whose animation is a single color animator, not wrapped in a set, is skipped entirely. Inside a set, only the first child is looked at. So a color animator placed after a path morph, or a second color animator (fill plus stroke), keeps its original colors. Every fill and stroke color animator on a matching target should take the requested colors.

The target-name recoloring walks the animated state's target name map and compares each target name with the keys of the color map. Today a match only counts when the animator key is an `AnimatorSet`. When it is, only `children.get(0)` is examined, and that child is rewritten only if it is an `ObjectAnimator` on `fillColor` or `strokeColor`. Three ordinary animated-vector layouts fall outside this. A target whose `<target>` points at a single `objectAnimator` inflates to a bare `ObjectAnimator`, and the `instanceof AnimatorSet` check drops it. A set whose first child animates something else, such as a `pathData` morph or a rotation, hides a color animator that sits second. A set that animates both fill and stroke only gets its first one changed. The checkbox and radio button widgets pass their color maps through this path, so in those cases their check animations would run in the theme's colors, not the requested ones.

The fix stays inside the matching block. I relax the key check to `instanceof Animator`. I then build the list of animators to inspect: the set's `getChildAnimations()` when the key is a set, or a one-element list holding the animator itself when it is not. The single `if (children.size() > 0)` turns into a loop over all indices, at the same nesting depth, so the body that checks the property name and calls `setValues` with an `ArgbEvaluator` holder stays exactly as it is. I considered pulling the rewrite into a recursive helper that also descends into nested sets. That would move the whole body and add more than the layouts above need, so I keep the rewrite in place. The list returned by `getChildAnimations()` is only read, never changed. The new list is only built for the bare-animator case.

Some edge cases. A nested `AnimatorSet` inside a set is still not an `ObjectAnimator`, so it is skipped as before. A non-String target name still throws a `ClassCastException` inside the per-entry try and is logged. Animators for other properties are still left alone. If one child's rewrite throws, the remaining children of that target are skipped, because the try wraps the whole match. That matches the per-entry error handling already used here. The comment above the condition says plain `ObjectAnimator` keys are skipped and only the first child is inspected, so it has to be corrected.

Take a color map of {"check": (0xFF000000, 0xFFFF0000)} and a target "check" backed by a lone fillColor `ObjectAnimator`. Today the animator keeps its XML values. Afterwards it animates from 0xFF000000 to 0xFFFF0000. For a set [pathData morph, fillColor], today nothing changes, because the first child is not a color animator. Afterwards the fillColor child is rewritten and the morph is untouched. For a set [strokeColor, fillColor], today only the stroke changes. Afterwards both children animate from the first color to the second.

A test should inflate an animated vector with one bare color target and one target whose set holds a non-color animator followed by two color animators. It should then assert that every fillColor/strokeColor child reports the new start and end values and that the other animator's values are unchanged.

@@ -269,15 +269,24 @@
                     Map.Entry colorEntry = (Map.Entry) colorEntrySetIterator.next();
 
                     try {
-                        // A match needs the target name to equal the color key and the animator to
-                        // be an AnimatorSet; plain ObjectAnimator keys are skipped, and a
-                        // non-String value causes a ClassCastException, which is caught.
-                        if (((String) tagEntry.getValue()).equals(colorEntry.getKey()) && tagEntry.getKey() instanceof AnimatorSet) {
-                            ArrayList<Animator> children = ((AnimatorSet) tagEntry.getKey()).getChildAnimations();
-                            if (children.size() > 0) {
-                                // Only the first child of the set is inspected; any later children
-                                // keep their original values.
-                                Animator animator = children.get(0);
+                        // A match needs the target name to equal the color key and the key to be
+                        // an animator; a non-String value causes a ClassCastException, which is
+                        // caught.
+                        if (((String) tagEntry.getValue()).equals(colorEntry.getKey()) && tagEntry.getKey() instanceof Animator) {
+                            ArrayList<Animator> children;
+                            if (tagEntry.getKey() instanceof AnimatorSet) {
+                                children = ((AnimatorSet) tagEntry.getKey()).getChildAnimations();
+                            } else {
+                                // A target with a single animator is not wrapped in a set, so the
+                                // animator itself is the only one to check.
+                                children = new ArrayList<Animator>();
+                                children.add((Animator) tagEntry.getKey());
+                            }
+                            // Every child is inspected, so a color animator after another
+                            // animator, or a target animating both fill and stroke, is rewritten
+                            // too; nested sets are not descended into.
+                            for (int i = 0; i < children.size(); i++) {
+                                Animator animator = children.get(i);
                                 if (animator instanceof ObjectAnimator) {
                                     ObjectAnimator objectAnimator = (ObjectAnimator) animator;
                                     String propertyName = objectAnimator.getPropertyName();
